When the network printer refuses a connection, printing fails at once, even if the printer is only busy for a moment with a job from another device. Many receipt printers serve one connection at a time, so the cashier has to start the print again by hand. A refused print should keep trying for a few seconds before it fails, still within the existing 15-second limit, and must never print anything twice. The final message should also suggest that another device may be using the printer. Cancelling during the wait should cancel the print, not report a failure.

At the moment printDocument creates one Socket, calls connect on it once, and lets any exception leave the block. A ConnectException goes straight to its own handler, which tells the user that the printer refused the connection and that the IP address and port should be checked. For a wrong port that advice is right. For a printer that is busy with another till's job it is misleading, because the same print would probably succeed two seconds later.

Raw port printing makes this case likely. Many receipt printers accept a single connection at a time, and a second client often gets a refusal until the first one disconnects. The present code cannot tell a permanent refusal from a temporary one, since both arrive as the same exception type. The only practical way to separate them is to try again after a short pause.

Repeating is safe only while no payload byte has left the device. A refused connect meets that condition, because the output stream is obtained only after connect returns. A failure during the write does not meet it: part of a receipt may already be on paper, and a second try could print it again. I therefore limit the repetition to the connect step and leave write failures as final as they are now.

I also need to decide which connect failures deserve another attempt. A refusal normally comes back quickly, so trying again costs little more than the pause. A SocketTimeoutException arrives only after CONNECT_TIMEOUT_MS, which is 4 seconds, and it usually means that the printer is switched off or unreachable. Repeating it would make the cashier wait several times longer for the same answer. An UnknownHostException will not be cured by waiting a second either. So only ConnectException is repeated.

A socket whose connect has failed cannot be relied on for another connect, so each attempt needs a new Socket. That conflicts with the current shape, where Socket().use wraps everything and the watchdog captures that single socket. I move the connecting into a suspend function, openConnection, which returns a connected socket. The caller then wraps that socket in use. Every socket that fails to connect is closed inside openConnection before the next one is created.

The watchdog must then close whichever socket is current, not the first one. An AtomicReference named activeSocket holds it, for the same reason that timedOut is atomic: the watchdog runs on Dispatchers.Default while the connecting code runs on the IO dispatcher. The watchdog still starts before the first connect, so its 15-second limit covers all attempts, the pauses and the write together.

There is one race to settle. The watchdog may fire during a pause, when activeSocket holds only a socket that is already closed. Closing that one again has no effect, and without a further check the next attempt would run with no overall limit. The watchdog therefore sets timedOut first and closes the socket second, while openConnection publishes its new socket first and reads timedOut second. Whichever way the two interleave, either the watchdog sees the new socket or openConnection sees the flag and throws an IOException. The IOException handler already checks the flag, so both cases end in the transfer-timeout message.

For the numbers I choose five attempts with a pause of 1 second between them. That gives four pauses, so a printer that refuses instantly is reported after about 4 seconds. If the last attempt hangs until its own 4-second timeout, roughly 8 seconds are gone and the overall limit still holds. An alternative is to repeat until the 15 seconds run out, but then a mistyped port would keep the cashier waiting for the full limit, and a connection won at the last moment would have almost no time left to write.

Take a printer that is busy for 2.5 seconds and refuses immediately during that time. Under the present lines the first connect throws ConnectException at about 0 seconds and the print fails. Under the new lines the attempts at about 0, 1 and 2 seconds are refused, the attempt at about 3 seconds connects, and the payload is written once, with about 12 seconds of the limit remaining.

Now take a slow network where each refusal needs 3.5 seconds to arrive. Today the first one ends the print after 3.5 seconds. With the new code the attempts start at about 0, 4.5, 9 and 13.5 seconds, and the watchdog closes the fourth socket at 15 seconds while it is still connecting. The resulting IOException finds timedOut set, so the user gets the transfer-timeout message and the fifth attempt never starts. The attempt count alone would not keep this case within the limit, which is why the flag and the shared socket reference matter.

The pause also brings cancellation into play. It uses delay, which gives the thread back to the dispatcher, and which throws CancellationException when the caller is cancelled. This code reports failures as a Result, so a broad handler would probably turn that exception into a print error. I add a handler ahead of the others that rethrows it. A connect that is already blocking is still not interrupted by cancellation. The coroutine notices it at the next pause, if the attempt is refused.

The texts need some care as well. Once five refusals have been collected, the message should say that the printer refused repeatedly and should mention another device as a possible cause next to the address and port. The comments that describe a single socket, or say that a set flag always means the watchdog closed the socket, would become false, so they have to change with the code. The description of the limits needs the attempt count and the pause.

Callers are not affected in how they use the class. ReceiptPrintManager constructs NetworkEscPosPrinter without arguments, and that keeps working because the constructor takes nothing new. What a caller can notice is that a refusal now takes a few seconds to be reported, that its text differs, and that cancelling during a pause surfaces as cancellation. If some screen blocks input while printing, it still has to be checked that a wait of a few seconds is acceptable there.

A test can use a local ServerSocket. The first case starts with the port closed and opens it after about 1.5 seconds, and it should expect success and exactly one copy of the payload. The second keeps the port closed and expects a failure with the new refusal text, whose cause is a ConnectException. The third cancels the caller during a pause and expects cancellation instead of a failed Result. One more case is worth pinning down: a server that accepts and then drops the connection in the middle of the payload must not see a second connection, because that is the rule that prevents duplicate receipts.

@@ -2,10 +2,13 @@
  * Sends printable documents to a network printer as raw ESC/POS bytes over a TCP socket and
  * reports failures as a Result instead of throwing. Each public print method wraps its data in a
  * PrintableDocument variant and passes it to printDocument. printDocument checks the host and
- * port, builds the byte payload, then connects and writes on the IO dispatcher. A watchdog
- * coroutine shares the socket and an AtomicBoolean with the writing code. If the whole transfer
- * runs past the total limit, the watchdog closes the socket, and the flag lets the IOException
- * handler tell that forced close apart from other I/O errors.
+ * port, builds the byte payload, then connects and writes on the IO dispatcher. openConnection
+ * repeats a refused connect a few times, each time on a new socket, because a printer that is
+ * serving another device may refuse. No payload byte is sent before a connect succeeds, so a
+ * repeated attempt cannot print anything twice. A watchdog coroutine shares the current socket and
+ * an AtomicBoolean with the connecting and writing code. If the whole job runs past the total
+ * limit, the watchdog closes that socket, and the flag lets the IOException handler tell the
+ * timeout apart from other I/O errors.
  */
 package com.example.mojepokladna.printing
 
@@ -17,7 +20,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -26,6 +31,10 @@
 
 /**
  * Thermal/receipt-style printing over a raw TCP socket (ESC/POS text), typically port 9100.
+ *
+ * Such printers often serve one connection at a time, so a refused connection is tried again for a
+ * few seconds before the print fails. A failure after the connection is open is never repeated,
+ * because part of the document may already be on paper.
  */
 class NetworkEscPosPrinter : ReceiptPrinter {
 
@@ -47,6 +56,45 @@
 
     override suspend fun printTestPage(data: TestPrintData, config: PrinterConfig): Result<Unit> =
         printDocument(PrintableDocument.TestDocument(data), config)
+
+    /**
+     * Returns a connected socket, which the caller must close. A refused connect is repeated up to
+     * CONNECT_MAX_ATTEMPTS times in total. Every other failure, and the last refusal, is thrown
+     * unchanged. Sockets that failed to connect are closed here.
+     */
+    private suspend fun openConnection(
+        host: String,
+        port: Int,
+        activeSocket: AtomicReference<Socket?>,
+        timedOut: AtomicBoolean,
+    ): Socket {
+        val address = InetSocketAddress(host, port)
+        var attempt = 1
+        while (true) {
+            // A socket cannot be reused after a failed connect, so each attempt gets its own.
+            val socket = Socket()
+            activeSocket.set(socket)
+            try {
+                // The watchdog sets the flag before it closes the active socket, and this code
+                // publishes the socket before it reads the flag. So a timeout during the pause
+                // is noticed here, and a later one closes the new socket.
+                if (timedOut.get()) {
+                    throw IOException("Total time limit exceeded while connecting")
+                }
+                // connect gives up after CONNECT_TIMEOUT_MS (4 s) with a SocketTimeoutException.
+                socket.connect(address, CONNECT_TIMEOUT_MS)
+                return socket
+            } catch (exception: Exception) {
+                runCatching { socket.close() }
+                // A timeout usually means the printer is off, so only a refusal is repeated.
+                if (exception !is ConnectException || attempt >= CONNECT_MAX_ATTEMPTS) {
+                    throw exception
+                }
+            }
+            attempt++
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+    }
 
     private suspend fun printDocument(document: PrintableDocument, config: PrinterConfig): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -85,31 +133,25 @@
                 )
             }
 
-            // The watchdog sets this flag and the IOException handler reads it. It is atomic
-            // because the two run on different dispatchers.
+            // The watchdog sets this flag; openConnection and the IOException handler read it.
+            // activeSocket holds the socket of the latest attempt, so that the watchdog closes the
+            // right one. Both are atomic because the watchdog runs on a different dispatcher.
             val timedOut = AtomicBoolean(false)
+            val activeSocket = AtomicReference<Socket?>(null)
             return@withContext try {
-                // coroutineScope waits for its watchdog child, which finally cancels. So use
-                // closes the socket only after the watchdog has ended, on success or on an
-                // exception.
-                Socket().use { socket ->
-                    coroutineScope {
-                        // Closes the socket if the whole transfer takes too long.
-                        val watchdog = launch(Dispatchers.Default) {
-                            // The delay starts before connect, so the 15 s limit covers connecting
-                            // and writing together. Closing the socket from another thread makes a
-                            // blocked connect or write throw an IOException.
-                            delay(TOTAL_WRITE_TIMEOUT_MS)
-                            timedOut.set(true)
-                            runCatching { socket.close() }
-                        }
-                        try {
-                            // connect gives up after CONNECT_TIMEOUT_MS (4 s) with a
-                            // SocketTimeoutException.
-                            socket.connect(
-                                InetSocketAddress(host, port),
-                                CONNECT_TIMEOUT_MS,
-                            )
+                // coroutineScope waits for its watchdog child, which finally cancels.
+                coroutineScope {
+                    // Closes the current socket if the whole job takes too long.
+                    val watchdog = launch(Dispatchers.Default) {
+                        // The delay starts before the first connect, so the 15 s limit covers all
+                        // attempts, the pauses and the writing together. Closing the socket from
+                        // another thread makes a blocked connect or write throw an IOException.
+                        delay(TOTAL_WRITE_TIMEOUT_MS)
+                        timedOut.set(true)
+                        runCatching { activeSocket.get()?.close() }
+                    }
+                    try {
+                        openConnection(host, port, activeSocket, timedOut).use { socket ->
                             // SO_TIMEOUT applies to reads from the socket, so the writes below are
                             // bounded only by the watchdog.
                             socket.soTimeout = IO_TIMEOUT_MS
@@ -124,15 +166,18 @@
                                 }
                                 stream.flush()
                             }
-                        } finally {
-                            // Cancelling here stops the watchdog from closing the socket or
-                            // setting the flag after the transfer has ended, and lets
-                            // coroutineScope return.
-                            watchdog.cancel()
                         }
+                    } finally {
+                        // Cancelling here stops the watchdog once the job has ended and lets
+                        // coroutineScope return.
+                        watchdog.cancel()
                     }
                 }
                 Result.success(Unit)
+            } catch (exception: CancellationException) {
+                // The pause between attempts ends with this exception when the caller is
+                // cancelled. That is not a print failure, so it is passed on.
+                throw exception
             } catch (exception: UnknownHostException) {
                 // UnknownHostException, SocketTimeoutException and ConnectException are subclasses
                 // of IOException, so these handlers must come before the IOException handler or
@@ -152,16 +197,19 @@
                     ),
                 )
             } catch (exception: ConnectException) {
-                Result.failure(
-                    PrintException(
-                        "Síťová tiskárna $host:$port odmítla spojení. " +
-                            "Zkontrolujte IP adresu a port.",
+                // openConnection lets a refusal through only after its last attempt.
+                Result.failure(
+                    PrintException(
+                        "Síťová tiskárna $host:$port opakovaně odmítla spojení. " +
+                            "Zkontrolujte IP adresu a port a zda tiskárnu právě " +
+                            "nepoužívá jiné zařízení.",
                         exception,
                     ),
                 )
             } catch (exception: IOException) {
-                // A set flag means the watchdog closed the socket. For example, a write still
-                // running after 15 s gets the transfer-timeout message instead of the generic one.
+                // A set flag means the total limit has passed. Either the watchdog closed the
+                // socket during a connect or write, or openConnection found the flag set before
+                // its next attempt. Both get the transfer-timeout message, not the generic one.
                 if (timedOut.get()) {
                     Result.failure(
                         PrintException(
@@ -193,10 +241,13 @@
 
     companion object {
         /**
-         * Limits in milliseconds: 4 s to connect, 6 s per socket read, 15 s for the whole
-         * transfer, and 2048-byte write chunks.
+         * Limits in milliseconds: 4 s for each connect, 1 s of pause after a refused connect, 6 s
+         * per socket read, and 15 s for the whole job including the pauses. A print makes at most
+         * 5 connect attempts and writes in 2048-byte chunks.
          */
         private const val CONNECT_TIMEOUT_MS = 4_000
+        private const val CONNECT_MAX_ATTEMPTS = 5
+        private const val CONNECT_RETRY_DELAY_MS = 1_000L
         private const val IO_TIMEOUT_MS = 6_000
         private const val TOTAL_WRITE_TIMEOUT_MS = 15_000L
         private const val CHUNK_SIZE_BYTES = 2_048
